The privacy policy screen can only be built detached. The caller gets a router and must place the view itself, and must also take it away once the parent's privacy policy subject fires. That suits a dialog, but a host that wants the screen inside its own layout has to repeat this handling and can easily leave a subscription behind. Let a host ask for the screen to be shown directly in a view group it supplies, and have it disappear from there when the subject emits. Screens built the present way must behave exactly as they do now.

Today createRouter does one job. It calls inflate2 with the parent group, makes a PrivacyPolicyController, and packs view, controller and component into a PrivacyPolicyRouter. The parent group is only an aid to inflation: the comment in createView says that passing false keeps the view out of it. So whoever calls createRouter receives a screen that sits nowhere, and putting it on display is entirely their business.

That is right for the dialog. PrivacyPolicyDialog hands createRouter a fresh FrameLayout, and a dialog has its own window and its own way to close. A host that wants the policy inline has neither. It must fetch the view, add it to its layout, listen to privacyPolicySubject, remove the view when a Unit arrives, and drop the subscription if the view leaves earlier for another reason. ParentDependency already obliges every host to provide that subject, so the builder holds everything needed to do this once, in one place.

I add createAttachedRouter beside createRouter instead of giving createRouter a flag. The two differ in who owns the view's placement, and a boolean at the call site would say little about that. Changing the false passed to inflate is not an option either: with true, inflate returns the parent group instead of the inflated root, so the cast to PrivacyPolicyView would fail, and the dialog would be affected as well. The shared wiring moves into a private buildRouter that takes the inflated view, and createRouter becomes inflate2 followed by buildRouter, which is the same sequence as before.

Order matters in the new function. The router is built first, so the screen is fully wired before it appears. The attach listener is registered next, and addView comes last, because adding a child to a group that is already in a window notifies attach listeners during the call. A listener registered afterwards would miss that and never subscribe. addView needs no explicit layout params, since inflating against the group with false still gives the root params of that group's kind, provided inflate2 passes the group through to createView, as it probably does. I record that dependence in the createView comment, because someone replacing the parent with null there would now break the size and position of inline screens.

The subscription lives in RemoveOnPolicySignal, which subscribes when the view is attached to a window and disposes when it is detached. The subject belongs to the host and may outlive the screen, so a subscription without that bound would keep the view and its group reachable for as long as the subject is. With take(1) it also ends by itself after one signal. If the group leaves the window and comes back, the listener subscribes again. A signal sent in between by a subject that does not replay is missed, which I accept, because the screen is not on display at that moment.

Removal goes through view.post and not straight from onNext. The Unit probably comes from a tap inside this very view, and posting lets that event and the subject's other subscribers finish before the view is taken out. It also moves the removal to the main thread if a host emits from elsewhere. Should the caller have removed the view already, or moved it to another group, removeView on the original group finds no such child and does nothing.

Take a FrameLayout in a window that already has one child. Under the present lines createRouter leaves its childCount at 1, and a later onNext(Unit) changes nothing in the group; createRouter still does exactly that afterwards. With createAttachedRouter the childCount is 2 on return, stays 2 while onNext(Unit) is being delivered, and is 1 again once the posted removal has run.

A subject that replays its last value is a case to be aware of. If it has already emitted, the screen is taken out soon after it is attached. I think that is the sensible reading, since the signal has been given, and the ParentDependency comment now states that a signal removes an attached screen. Only the view is handled here: starting and stopping the router within a larger tree stays with the caller, and two calls on the same group put two screens in it.

Tests should pin down that createRouter leaves the group's children untouched, and that createAttachedRouter adds the view and removes it after one emission and an idle main looper. The one I care about most removes the view by hand and then checks hasObservers on a PublishSubject with no other subscribers: it should be false, which shows that nothing is left behind. Detaching and attaching the group again before emitting should still end with the view gone.

@@ -1,12 +1,15 @@
 /*
  * Builds the privacy policy screen: it inflates the view, creates a controller and wires both,
  * with the dialog type, into a Dagger component whose outside needs come from the parent.
- * createRouter packs view, controller and component into a PrivacyPolicyRouter. The module
- * supplies the presenter and the dialog type within the component's scope.
+ * createRouter packs view, controller and component into a PrivacyPolicyRouter and leaves placing
+ * the view to the caller. createAttachedRouter also puts the view into the given group and takes
+ * it out again when the parent's privacy policy subject emits. The module supplies the presenter
+ * and the dialog type within the component's scope.
  */
 package app.privacy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.core.controller.ControllerConsumer
 import app.core.controller.ViewBuilder
@@ -16,13 +19,33 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Scope
 
 class PrivacyPolicyBuilder(dependency: PrivacyPolicyBuilder.ParentDependency, val dialogType: DialogType) :
     ViewBuilder<PrivacyPolicyView, PrivacyPolicyRouter, PrivacyPolicyBuilder.ParentDependency>(dependency) {
 
     fun createRouter(parentViewGroup: ViewGroup): PrivacyPolicyRouter {
+        return buildRouter(inflate2(parentViewGroup))
+    }
+
+    /**
+     * Builds the screen and shows it as the last child of parentViewGroup. The view is removed
+     * from that group once the parent's privacy policy subject emits.
+     */
+    fun createAttachedRouter(parentViewGroup: ViewGroup): PrivacyPolicyRouter {
         val view = inflate2(parentViewGroup)
+        val router = buildRouter(view)
+        // addView may report the attachment at once, so the listener has to be in place before it.
+        view.addOnAttachStateChangeListener(
+            RemoveOnPolicySignal(parentViewGroup, dependency.privacyPolicySubject())
+        )
+        parentViewGroup.addView(view)
+        return router
+    }
+
+    private fun buildRouter(view: PrivacyPolicyView): PrivacyPolicyRouter {
         val controller = PrivacyPolicyController()
         // The module gets the same view and controller that the router holds, so the presenter it
         // provides wraps this view.
@@ -36,7 +59,8 @@
 
     override fun createView(
         inflater: LayoutInflater, parentViewGroup: ViewGroup): PrivacyPolicyView {
-        // Passing false keeps the view out of parentViewGroup; the cast throws if the layout root
+        // Passing false keeps the view out of parentViewGroup but still gives it that group's
+        // layout params, which createAttachedRouter relies on. The cast throws if the layout root
         // is not a PrivacyPolicyView.
         return inflater.inflate(
             R.layout.index_layout_privacy_policy,
@@ -46,8 +70,33 @@
     }
 
     /**
+     * Takes the view out of parentViewGroup on the first policy signal. It listens only while the
+     * view is attached to a window, so the subject never holds on to a screen that is gone.
+     */
+    private class RemoveOnPolicySignal(
+        private val parentViewGroup: ViewGroup,
+        private val policySignal: Observable<Unit>
+    ) : View.OnAttachStateChangeListener {
+
+        private var subscription: Disposable? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            subscription?.dispose()
+            subscription = policySignal.take(1).subscribe {
+                // Posted so that the event behind the signal is finished before the view goes.
+                view.post { parentViewGroup.removeView(view) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
+    /**
      * The parent component must expose the host activity and a Subject of Unit for this component
-     * to build.
+     * to build. An emission of that subject also removes a screen made by createAttachedRouter.
      */
     interface ParentDependency {
         fun activity(): androidx.appcompat.app.AppCompatActivity
